Once a video has played to its end, tapping it only flips between paused and playing, and nothing plays again. A single tap on a finished video should play it from the beginning, with the progress bar following along, so viewers can rewatch without leaving the screen.

The single-tap handler looks only at `player.getPlayWhenReady()`. When a video runs to its end, ExoPlayer moves to the ended state but leaves that flag as it was, normally true. So the first tap on a finished video calls `pausePlayback()`, and the next one calls `startPlayback()`, which sets the flag back to true on a player still sitting at its end. Setting the flag does not leave the ended state; a seek does.

I therefore check for playback state 4 before the flag. In that case the handler seeks the current window to position 0 and then calls `startPlayback()`. The seek goes through `playbackController`, because the class description says taps act through the ControlDispatcher. Putting the rewind inside `startPlayback()` would also work, but that method is public, and callers would then get a seek they did not ask for. Keeping it in the tap handler limits the rewind to the gesture.

The progress bar needs attention too. The class description says its update loop stops at ended and is restarted by player callbacks. On a replay the flag is usually already true, so no play-when-ready change arrives to restart it. `onPlaybackStateChanged` does fire when the seek takes the player out of ended, so I call `updateProgress()` there. The side effect is that the bar also refreshes on every other state change, including after a seek made elsewhere, which seems right for a bar that should follow the player.

With state 4 and the flag true, a tap today pauses; with the new check it seeks to 0 and plays. With state 4 and the flag false, a tap today only sets the flag; now it replays as well. With state 3 and the flag true, a tap still pauses. A test should pin down those three cases with a fake player, check that a null player still returns false, and check that the bar moves again after a replay in which the flag never changes.

@@ -2,10 +2,10 @@
  * Video player view that inflates its own cover image, play button, loading spinner, progress bar
  * and like animation into the base player view, then keeps them in step with the player's
  * callbacks. Taps on the video container go through a GestureDetector: a confirmed single tap
- * toggles play and pause through the ControlDispatcher, and a double tap reports a like to the
- * registered listener. Player callbacks set the visibility of the play button, spinner and cover,
- * and restart a self-rescheduling progress update that stops once the view is hidden or detached,
- * or the player is idle or ended.
+ * toggles play and pause through the ControlDispatcher, or plays an ended video again from the
+ * beginning, and a double tap reports a like to the registered listener. Player callbacks set the
+ * visibility of the play button, spinner and cover, and restart a self-rescheduling progress
+ * update that stops once the view is hidden or detached, or the player is idle or ended.
  */
 package com.velvoto.crucio.view.dialogshow;
 
@@ -102,7 +102,11 @@
                 if (player == null) {
                     return false;
                 }
-                if (player.getPlayWhenReady()) {
+                // 4: ended; playWhenReady alone does not leave this state, so seek back first
+                if (player.getPlaybackState() == 4) {
+                    playbackController.dispatchSeekTo(player, player.getCurrentWindowIndex(), 0);
+                    startPlayback();
+                } else if (player.getPlayWhenReady()) {
                     pausePlayback();
                 } else {
                     startPlayback();
@@ -196,6 +200,9 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 super.onPlaybackStateChanged(state);
+                // A replay after the end can leave playWhenReady unchanged, so the progress loop
+                // has to be restarted from here as well.
+                updateProgress();
                 // 2: buffering
                 if (player != null && player.getPlayWhenReady()) {
                     loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
